On the order's delivery cards, changing the fast-buy status or the buy-again permission has no effect on cards that are already displayed. The adapter only remembers the new value, so a card can show a missing or outdated status, or a stale buy-again state, until someone refreshes the whole list by hand. Setting either value should bring the existing cards up to date on its own. It should touch only the affected part of each card, not rebuild its product list. Setting the same value again should cause no redraw. What a freshly bound card shows must stay the same.

The two setters on this adapter are plain assignments. setCanBuyAgain writes canBuyAgain, setFastBuyStatus writes statusName, and neither tells the RecyclerView anything. The values are read only while a card is being bound, so a card bound before the call keeps what it had. The header comment admits as much: it says the adapter must be refreshed before cards already on screen change. That puts a duty on every caller which the adapter could carry itself.

This matters because both values describe the order as a whole and probably arrive at a different moment from the shipments. OrderDetailDeliveryFragment passes fastBuyStatus to one setter and the selected order's canBuyAgain, falling back to true, to the other. If a call lands after the cards are bound and nothing refreshes them, the screen disagrees with the adapter's own state. Whether the fragment refreshes afterwards still has to be checked, but correctness should not hang on that.

The simplest cure is notifyDataSetChanged in each setter. I don't want that, because a full bind is heavy here. It creates a new OrderDetailDeliveryProductAdapter, a new LinearLayoutManager and a new click listener, and fills the nested list again. Doing all of it to change one line of text throws away the nested list's state for nothing. The base adapter already has a convert overload that receives payloads, so I can send a small marker for each kind of change and bind only the matching part.

For that to work, the status and the buy-again flag each need to be bindable on their own. At present the status logic sits inline in the middle of convert, and it repeats the same pair of visibility assignments in several branches. I move it into a function that first settles on one status string and then applies it. A companion function obtains the string for a store_id of 1 from the shipment's history. The full bind and the partial bind then share exactly the same rules, so they cannot drift apart.

The rules themselves must not move. For store_id 1, a null or empty history, a history that parses to an empty list, and a last entry whose mapped name is empty all end in the no-status view today. In the new form each of those yields an empty string, and an empty string shows the no-status view. A null status on the last entry still goes to getShipmentName as an empty string. For every other store_id the string is simply statusName. The one small difference is that deliveryStatusTv now receives the empty text too, but it is GONE in that case, so nobody sees it.

Take a card with store_id 2, bound while statusName is empty. It shows noDeliveryStatusTv. Now setFastBuyStatus("Shipped") is called. Under the present lines statusName becomes "Shipped" and the card still shows the no-status view. Under the new lines the setter also sends a status payload for the data range. The partial bind resolves "Shipped", hides noDeliveryStatusTv and shows deliveryStatusTv with that text, and dataRecycler is left alone.

Now take a card bound with canBuyAgain at its initial true, followed by setCanBuyAgain(false). Today the nested product adapter keeps the true it was given in the full bind. With the new lines the buy-again payload reaches the card, the adapter already attached to dataRecycler is handed false, and its rows are told to rebind. The products, the layout manager and the click listener all survive. If the attached adapter were missing or of another type, the safe cast would simply return without doing anything.

The order inside the full bind needs care. The flag currently goes into the nested adapter after setList, and a notifyDataSetChanged follows so that the rows read it. The shared function does both steps, and convert calls it at the same point, after the adapter is attached and the items are set. Because it finds the nested adapter through dataRecycler, it must not be called any earlier than that.

The positions need attention too. The notify calls work in adapter positions, and the base adapter can carry a header, so the range starts at headerLayoutCount and covers data.size. With no shipments yet the count is 0 and there is nothing to redraw, which suits a caller that sets both values before the data comes. Cards with store_id 1 also receive the status payload and work out their own history again to the same answer. I accept that small cost to keep the setter simple.

Each setter returns early when the value is unchanged. That is safe because every bind reads the current field, so a card cannot be behind a value that never changed. Calling setCanBuyAgain(true) on a new adapter therefore sends no notification. If both setters run before the next layout, a card can receive both payloads at once, so the partial bind tests for each marker separately instead of choosing one.

One visible consequence for callers is that the setters now notify, so they should be called on the main thread and outside a layout pass, as with any adapter change. A caller that still refreshes the list afterwards gets a full bind with the same outcome. The signatures stay as they are, so the fragment's calls compile unchanged. The header comment's last sentence stops being true and has to describe the new behaviour.

A test should pin down four things. After setFastBuyStatus, a bound card with another store_id shows the text while a store_id 1 card keeps its own status. After setCanBuyAgain(false), the nested adapter on the card is the same instance as before. Repeating a value sends no change notification to a registered observer. With a header present, the notified range begins at 1 and not 0. The status rules for an empty history, an empty parsed list and an unmapped last entry are worth a case each, since that logic takes a new shape.

@@ -3,8 +3,8 @@
  * list. The status comes from the shipment's own JSON history when store_id is 1, and otherwise
  * from the single text set through setFastBuyStatus. Each bind builds a fresh
  * OrderDetailDeliveryProductAdapter, copies the canBuyAgain flag into it, and passes the tapped
- * product from its buy-again taps to addToCard. Both setters only store values, so the adapter
- * must be refreshed before cards already on screen change.
+ * product from its buy-again taps to addToCard. Both setters store a changed value and update the
+ * cards already in the list through payloads, which leaves the rest of each card alone.
  */
 package tw.com.rensatix.petpark.ui.record.order.adapter
 
@@ -38,6 +38,15 @@
      * view.
      */
     private var statusName = ""
+
+    // Only the part named by a payload is bound again; the rest of the card stays as it is.
+    override fun convert(holder: BaseDataBindingHolder<ItemOrderDetailDeliveryBinding>, item: OrderShipment, payloads: List<Any>) {
+        holder.dataBinding?.let {
+            if (PAYLOAD_STATUS in payloads) bindStatus(it, item)
+            if (PAYLOAD_BUY_AGAIN in payloads) bindBuyAgain(it)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderDetailDeliveryBinding>, item: OrderShipment) {
         holder.dataBinding?.let {
             it.dataListLayout.visibility = View.VISIBLE
@@ -50,39 +59,7 @@
             }
             // A null or empty increment_id shows "-".
             it.deliveryNumberTv.text = if(!TextUtils.isEmpty(item.increment_id)) item.increment_id else "-"
-            if (item.store_id == 1) {
-                // If history is empty, or parses to an empty list, the no-status view is shown.
-                it.noDeliveryStatusTv.visibility = View.VISIBLE
-                it.deliveryStatusTv.visibility = View.GONE
-                if (!item.extension_attributes?.history.isNullOrEmpty()) {
-                    // Gson reads the whole history string as one History object, whose History
-                    // list holds the entries.
-                    val orderDeliveryStatus: History = Gson().fromJson(item.extension_attributes?.history,HistoryTypeToken().type)
-                    if (orderDeliveryStatus.History.isNotEmpty()) {
-                        val lastItem = orderDeliveryStatus.History.last()
-                        // Only the last entry counts; a null status is mapped as an empty string,
-                        // and an empty mapped name keeps the no-status view.
-                        val shipmentStatus = item.getShipmentName(lastItem.status?: "")
-                        if (shipmentStatus.isNotEmpty()) {
-                            it.noDeliveryStatusTv.visibility = View.GONE
-                            it.deliveryStatusTv.visibility = View.VISIBLE
-                            it.deliveryStatusTv.text = shipmentStatus
-                        } else {
-                            it.noDeliveryStatusTv.visibility = View.VISIBLE
-                            it.deliveryStatusTv.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                if (statusName.isNotEmpty()) {
-                    it.noDeliveryStatusTv.visibility = View.GONE
-                    it.deliveryStatusTv.visibility = View.VISIBLE
-                    it.deliveryStatusTv.text = statusName
-                } else {
-                    it.noDeliveryStatusTv.visibility = View.VISIBLE
-                    it.deliveryStatusTv.visibility = View.GONE
-                }
-            }
+            bindStatus(it, item)
             val contentAdapter = OrderDetailDeliveryProductAdapter()
             contentAdapter.setHasStableIds(false)
             contentAdapter.addChildClickViewIds(R.id.buy_again)
@@ -94,23 +71,55 @@
             it.dataRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             it.dataRecycler.adapter = contentAdapter
             contentAdapter.setList(item.items)
-            // The flag is set after setList, and notifyDataSetChanged makes the rows rebind so
-            // they read it.
-            contentAdapter.setCanBuyAgain(canBuyAgain)
-            contentAdapter.notifyDataSetChanged()
+            // Needs the nested adapter attached and filled, so it comes last.
+            bindBuyAgain(it)
         }
     }
 
     fun setCanBuyAgain(isCanBuyAgain: Boolean) {
+        if (canBuyAgain == isCanBuyAgain) return
         canBuyAgain = isCanBuyAgain
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUY_AGAIN)
     }
 
     fun setFastBuyStatus(status: String) {
+        if (statusName == status) return
         statusName = status
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     /**
      * Subclass that carries History as the target type for Gson.
      */
     private class HistoryTypeToken : TypeToken<History>()
+
+    private fun bindStatus(binding: ItemOrderDetailDeliveryBinding, item: OrderShipment) {
+        val status = if (item.store_id == 1) historyStatus(item) else statusName
+        binding.noDeliveryStatusTv.visibility = if (status.isEmpty()) View.VISIBLE else View.GONE
+        binding.deliveryStatusTv.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        binding.deliveryStatusTv.text = status
+    }
+
+    // Empty when there is no history, no entry in it, or no name for the last entry's status.
+    private fun historyStatus(item: OrderShipment): String {
+        val history = item.extension_attributes?.history
+        if (history.isNullOrEmpty()) return ""
+        // Gson reads the whole history string as one History object, whose History list holds
+        // the entries. Only the last entry counts.
+        val orderDeliveryStatus: History = Gson().fromJson(history, HistoryTypeToken().type)
+        val lastItem = orderDeliveryStatus.History.lastOrNull() ?: return ""
+        return item.getShipmentName(lastItem.status ?: "")
+    }
+
+    // notifyDataSetChanged makes the product rows rebind so they read the flag.
+    private fun bindBuyAgain(binding: ItemOrderDetailDeliveryBinding) {
+        val contentAdapter = binding.dataRecycler.adapter as? OrderDetailDeliveryProductAdapter ?: return
+        contentAdapter.setCanBuyAgain(canBuyAgain)
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_BUY_AGAIN = "buyAgain"
+    }
 }
